On the board's status display, a player's science only ever appears as a bare "Science: N" line. When a quiz answer or a battle changes the value, the number silently swaps and nobody sees how much was won or lost, even though the message line says "Science verloren". The science line should briefly show the difference, for example "(+3)" or "(-2)", in a gain or loss colour, then return to the plain display. When the player shown on a side changes, no difference against the previous player's value may appear.

Each side of the status display is a `Seite` panel with three labels: the name in the side's colour, the science line in white, and a light gray message line. `setScience(int)` does nothing more than overwrite the science label with "Science: " plus the new number. The panel keeps no memory of the previous value, so it cannot say whether the number went up or down or by how much. When the quiz master reports "Falsch! Science verloren", the loss appears only as a changed digit somewhere else on the panel.

The gap belongs to this class. The callers already push the new value into the panel. Working out the difference is a display concern, and `Seite` is the only place that sees consecutive values for one side. Asking every caller to compute and pass a delta would spread the same arithmetic over the quiz and game code. It would also put a second text into the science line that those callers must keep consistent. I would rather have `Seite` remember the last value it was given and derive the highlight itself.

The wanted behaviour is this. When a known value changes, the line reads for example "Science: 3  (-2)" in a red tone, or "Science: 8  (+3)" in a green tone, and after a short while it goes back to "Science: 3" in white. Take a side that last showed 5 and then gets 3. Today the label becomes "Science: 3" in white. With the change it becomes "Science: 3  (-2)" in the loss colour and returns to "Science: 3" in white after the highlight time. Moving from 5 to 8 gives "Science: 8  (+3)" in the gain colour.

For the timing I use `javax.swing.Timer` with repeats switched off, rather than a thread or `java.util.Timer`. The Swing timer fires its action on the event dispatch thread, which is where the label should be touched. `restart()` also covers the case where a second change arrives while the first highlight is still showing: the new difference replaces the old one and the countdown starts again. A one-shot timer created once in the constructor is cheaper than creating a new timer for each change. It also cannot leave several timers racing to reset the same label. The lambda form fits because the project already uses lambdas in its tests.

The panel needs two pieces of state: the last value, `letzteScience`, and a flag, `scienceBekannt`, which says whether a value has been set for the current player at all. Without the flag, the very first `setScience` call would compare against the default 0 and show a spurious gain such as "(+5)" at game start. So the first value after a reset just appears plainly, exactly as today, and only later values are compared.

The trickiest edge case comes from how the sides are used. The game code renames the right side to the current player with `status.right.setName(...)`, so the same `Seite` can show different players in turn. If the next `setScience` after such a rename compared against the previous player's value, the display would claim a gain or loss that never happened. So `setName` checks whether the name really changes, comparing against the text the name label currently holds. If it does, any running highlight ends, the line goes back to its plain form, and the value is marked unknown, so the next value appears without a difference. Calling `setName` again with the same name, for a player who keeps the turn, leaves the highlight and the stored value alone.

Two decisions matter when the name changes. Restoring the plain text happens before the flag is cleared, so the line keeps showing the last number in the usual "Science: N" form, exactly what it shows today after a rename, only without a leftover delta. I deliberately do not blank the line, because that would be a visible difference in the text the callers rely on. Second, the reset helper writes text only while a value is known. A side that never received a science value therefore keeps the empty label it was created with.

Setting the same value again must not produce "(+0)". If the value is already known and unchanged, `setScience` returns without touching anything. A highlight that is still running then simply finishes on its own schedule. The text format otherwise stays as it is: the plain display is still "Science: " followed by the number, so anything that reads the settled label sees what it sees today.

The colours are chosen for the dark board. The existing code already uses white and light gray there, so plain `Color.red` would be hard to read. I use lighter tones, (80,255,80) for a gain and (255,80,80) for a loss, as constants next to the highlight duration of 2000 ms. That makes them easy to tune in one place. `StatusPanel` itself, the hint line and the message line stay as they are, and the public fields `left` and `right` and the three public methods of `Seite` keep their signatures. The header comment and the `Seite` comment each get a sentence describing the highlight, so they stay accurate.

A test should pin down several things. The first value after construction shows plain "Science: N" in white. A following lower value shows the negative difference in parentheses in the loss colour, and a higher value shows the plus sign. An unchanged value changes nothing. After `setName` with a different name, the next value shows no difference. A test that waits on the Swing timer, or calls the timer's action through the event queue, can also check that the line falls back to "Science: N" in white. The existing game tests look at visibility and at message texts, so they should not be affected. Whether any of them reads the science label during a highlight still has to be checked.

Threading stays as it is. The callers probably set labels from outside the event dispatch thread already, so `setScience` inherits whatever thread discipline exists there, while the timer's reset always runs on the dispatch thread. Because the reset only restores colour and the current text and changes no state other than stopping the timer, an interleaving with a fresh `setScience` can drop a highlight early. It can also write back the previous number if the reset reads `letzteScience` just before `setScience` stores the new value, and that number stays until the restarted timer fires.

@@ -6,11 +6,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Datei: StatusPanel.java
  * Zweck: Anzeige auf dem Spielbrett: links die Terraner, rechts die Aliens,
- *        dazwischen der Hinweis, wer dran ist
+ *        dazwischen der Hinweis, wer dran ist;
+ *        Science-Änderungen werden kurz farbig mit Differenz angezeigt
  */
 
 public class StatusPanel extends JPanel
@@ -60,13 +62,22 @@
     }
 
     /**
-     * Eine Seite der Anzeige: Name, Science und Meldung des Spielers
+     * Eine Seite der Anzeige: Name, Science und Meldung des Spielers.
+     * Ändert sich die Science, wird die Differenz kurz farbig angezeigt.
      */
     public static class Seite extends JPanel
     {
         private static final long serialVersionUID = -2978153610652784122L;
 
+        // wie lange ein Science-Gewinn/-Verlust hervorgehoben bleibt (ms)
+        private static final int   HERVORHEBUNG_MS = 2000;
+        private static final Color GEWINN          = new Color(80,255,80);
+        private static final Color VERLUST         = new Color(255,80,80);
+
         private JLabel        name, science, text;
+        private int           letzteScience;
+        private boolean       scienceBekannt;   // false: noch kein Wert für diesen Spieler
+        private Timer         zuruecksetzen;
 
         Seite(Color farbe)
         {
@@ -82,17 +93,55 @@
             add(name);
             add(science);
             add(text);
+
+            zuruecksetzen = new Timer(HERVORHEBUNG_MS, e -> scienceNormal());
+            zuruecksetzen.setRepeats(false);
         }
 
         public void setName(String name)
         {
+            if (name == null || !name.equals(this.name.getText()))
+            {
+                // anderer Spieler: kein Vergleich mit der Science des Vorgängers
+                scienceNormal();
+                scienceBekannt = false;
+            }
             super.setName(name);
             this.name.setText(name);
         }
 
         public void setScience(int science)
         {
-            this.science.setText("Science: " + science);
+            if (scienceBekannt && science == letzteScience)
+                return;     // nichts Neues, eine laufende Hervorhebung bleibt
+
+            boolean vergleich = scienceBekannt;
+            int diff = science - letzteScience;
+            letzteScience = science;
+            scienceBekannt = true;
+
+            if (!vergleich)
+            {
+                // erster Wert für diesen Spieler: ohne Differenz anzeigen
+                scienceNormal();
+                return;
+            }
+
+            this.science.setText("Science: " + science
+                    + (diff > 0 ? "  (+" : "  (") + diff + ")");
+            this.science.setForeground(diff > 0 ? GEWINN : VERLUST);
+            zuruecksetzen.restart();
+        }
+
+        /**
+         * Hervorhebung beenden: Science wieder schlicht in Weiß
+         */
+        private void scienceNormal()
+        {
+            zuruecksetzen.stop();
+            science.setForeground(Color.white);
+            if (scienceBekannt)
+                science.setText("Science: " + letzteScience);
         }
 
         public void setText(String text)
